The account service can show profile details that don't match the accounts saved on the device. If setCurUser is the call that first opens the session store, the counts and details it was given are lost. Once an account has an avatar, a later session with a different avatar URL never replaces it. An account that is removed and then signed in again comes back with details from its previous sign-in. Details passed to setCurUser should survive, a newer session avatar should win, and a removed account should start fresh, so that users see current information.

The service keeps a User per uid in profiles, because the session lacks things like counts. That map and the session store are two sources for one account, and the code lets them drift apart in three places. I treat them as one problem, since the fix in each case is to tie the kept profile to the session it belongs to.

The first place is the order of statements in setCurUser. It writes profiles[user.uid] and only then calls store(). When store() takes a new session store, it clears profiles. The store field starts as null, so if setCurUser is the first call to reach store(), the profile just written is wiped. Take a User with uid "7" and followingCount 12: today the entry is written, cleared, and then only the session for "7" is saved, so the next User built for "7" lacks the 12. With store() called first, the clearing happens before the write and the 12 survives. The program does call setCurUser from outside this object, and nothing obliges that caller to have asked for the account state beforehand.

I could simply swap those two statements, but I prefer to write the profile right before helper.save(data). toUser copies session values into the User it puts in profiles. If another thread reads the account after the profile is kept but before data is filled, the old session's name could overwrite the new one in user, and setCurUser would then save the old name. Filling data first means the new values are already captured. A read in the remaining gap can still touch user, but the next toUser after the save puts the session's values back. Holding the lock across save would close that gap, but store listeners probably run inside save, and I don't want to call them under the lock.

The second place is the avatar in toUser. It is taken from the session only when UserUtils.getAvatarThumb(user) is null, so the first avatar sticks. If the session first carries "a.jpg" and later "b.jpg", the User keeps "a.jpg". Worse, passing that User to setCurUser writes "a.jpg" back into the session. Comparing the first URL of the thumb with data.avatarUrl fixes this: "a.jpg" differs from "b.jpg", so the thumb is rebuilt from the session.

The comparison is safe for avatars given through setCurUser, because that method stores the thumb's first URL in the session. The two then match, and the full UrlModel with all its URLs stays in place. An empty session URL still changes nothing. A thumb with no first URL now gets the session's one, which is better than a blank picture. Code that assigns avatarThumb on a kept User without calling setCurUser would now be overridden; I still have to check that nobody depends on that.

The third place is removal. onStoreChanged never removes anything from profiles, so the entry of an account that left the store waits for its next sign-in and supplies old counts. Dropping it there covers every removal the store announces, whereas doing it in the individual removal methods would miss changes made directly on the store. The logout listeners are unaffected, because old comes from lastUser, which holds the User itself and not a lookup in the map.

Dropping every profile whose uid isn't in the store would be simpler, but it could delete a profile that setCurUser has kept and not yet saved. So I remember which uids were saved at the last change and drop only those that have disappeared since. That set has to be initialised when store() takes a session store, otherwise the first removal after startup would go unnoticed.

Tests should pin down a setCurUser call on a freshly bound store keeping followingCount, a session going from "a.jpg" to "b.jpg" changing the avatar, and a multi-URL avatar from setCurUser staying intact. One more should remove an account and save its session again, expecting no old counts, while another account's profile is untouched. The class comment also needs to state how long the fields are kept and which avatar wins.

@@ -20,8 +20,10 @@
  * signed in while the store is empty. A login (the passport call stores its session), a switch, a
  * removal or a logout changes the store, and every change is told to the listeners with the
  * account before and after. User fields the session doesn't carry (counts, profile details) are
- * kept from the last [setCurUser] of that uid. It has no login page of its own:
- * [showLoginAndRegisterView] answers "cancelled".
+ * kept from the last [setCurUser] of that uid for as long as the account stays saved; a removed
+ * account starts afresh when it signs in again. Where the kept avatar and the session's differ,
+ * the session's is used. It has no login page of its own: [showLoginAndRegisterView] answers
+ * "cancelled".
  */
 object DefaultAccountService : IAccountService, IAccountUserService {
     private val changeListeners = CopyOnWriteArrayList<IAccountUserService.UserChangeListener>()
@@ -30,6 +32,9 @@
     private val profiles = HashMap<String, User>()
     private var store: AccountDbHelper? = null
     private var lastUser: User = User()
+
+    /** The uids in the store at its last change, to tell which accounts have left it since. */
+    private var savedUids: Set<String> = emptySet()
 
     private val storeListener = AccountDbHelper.Listener { onStoreChanged() }
 
@@ -43,6 +48,7 @@
             store = current
             profiles.clear()
             lastUser = current.current()?.let { toUser(it) } ?: User()
+            savedUids = current.accounts().map { it.userId }.toSet()
         }
         return current
     }
@@ -147,7 +153,6 @@
             logout("set_cur_user", "")
             return
         }
-        synchronized(this) { profiles[user.uid] = user }
         val helper = store()
         val data = helper.find(user.uid) ?: LoginResultData().apply { userId = user.uid }
         data.secUid = user.secUid ?: data.secUid
@@ -155,6 +160,9 @@
         data.countryCode = user.region ?: data.countryCode
         data.ageGatePostAction = user.ageGatePostAction
         UserUtils.getAvatarThumb(user)?.getFirstUrl()?.let { data.avatarUrl = it }
+        // Kept only now: store() may clear the profiles, and toUser() writes the old session's
+        // values into a kept user, which must not happen before they are copied to data.
+        synchronized(this) { profiles[user.uid] = user }
         helper.save(data)
     }
 
@@ -163,10 +171,23 @@
 
     /** Removes a saved account from this device (the current one too). */
     fun remove(uid: String) = store().remove(uid)
+
+    /**
+     * Forgets the profiles of the accounts that left the store since its last change. A uid that
+     * wasn't in the store then is left alone: [setCurUser] keeps a profile just before saving it.
+     */
+    private fun dropRemovedProfiles() {
+        val saved = allUidList().toSet()
+        synchronized(this) {
+            profiles.keys.removeAll(savedUids - saved)
+            savedUids = saved
+        }
+    }
 
     private fun onStoreChanged() {
         val old: User
         val now = getCurUser()
+        dropRemovedProfiles()
         synchronized(this) {
             old = lastUser
             lastUser = now
@@ -196,7 +217,10 @@
         data.json?.optString("username")?.takeIf { it.isNotEmpty() }?.let { user.uniqueId = it }
         if (!data.countryCode.isNullOrEmpty()) user.region = data.countryCode
         user.ageGatePostAction = data.ageGatePostAction
-        if (!data.avatarUrl.isNullOrEmpty() && UserUtils.getAvatarThumb(user) == null) {
+        // setCurUser saves the first URL of its avatar in the session, so a different one there
+        // came with a later session.
+        val keptUrl = UserUtils.getAvatarThumb(user)?.getFirstUrl()
+        if (!data.avatarUrl.isNullOrEmpty() && keptUrl != data.avatarUrl) {
             user.avatarThumb = UrlModel().apply { urlList = listOf(data.avatarUrl) }
         }
         profiles[data.userId] = user
